The join-screen tests identify what the user sees in a roundabout way. Started screens are compared as class-name strings behind a `!!`, dialogs are cast or polled and then fetched again, and their texts and buttons are reached through repeated lookup chains. When one of these checks fails, the result is often a cast error, a null pointer or a bare assertion error that does not say which dialog was there. Each test should state the expected screen or dialog by its type, and dialog failures should report what was found. No existing check may be weakened.

These tests mostly ask two questions: which activity was started, and which dialog is showing. Both are questions about types, but the present lines answer them with strings, casts and `is` checks inside boolean assertions. I want a test to name the type once and get back something it can use directly.

For activities, the pattern is `assertEquals(SomeActivity::class.java.name, intent.component!!.className)`. The helper `meetingStarted` goes one step further: it returns the class name as a `String`, and each caller has to remember to compare it. The test of a second join during a call does not, so it only proves that something with a component was started before the second attempt.

For dialogs there are two variants. The permission test casts with `ShadowDialog.getLatestDialog() as AlertDialog`. The two version tests write `assertTrue(AppRun.waitUntil { ShadowDialog.getLatestDialog() is UpdateDialog })`, or the same with `TipsTwoDialog`, and then call `getLatestDialog()` again, which gives them back a plain `Dialog`. The `is` check has established the type, but the variable does not carry it.

The failure behaviour is the practical reason to change this. Suppose no dialog appears after the join without permissions, so the latest dialog is null. Under the present lines, the cast to `AlertDialog` throws a null pointer exception about a non-null type. Under the new lines, `latestDialog<AlertDialog>()` fails as an assertion with the message "expected AlertDialog, latest dialog is null". In the update test, a missing dialog today gives an assertion error with no text at all, and the new text names `UpdateDialog` and whatever was latest instead.

Kotlin's reified type parameters fit this well. An inline function with `<reified A : Activity>` can read `A::class.java.name` itself, and one with `<reified D : Dialog>` can both test `is D` and return a `D`. The alternative is to pass `SponsorMeetingActivity::class.java` as an ordinary argument and use `Class.isInstance` and `Class.cast`. That works too, but it keeps the Java flavour I am trying to remove, and every call gets longer.

So `expectStart<A>(from)` takes the next started intent, asserts its class and returns the intent. Returning it matters because the voice-conference case opens that same intent afterwards to look at `tvName`. I read the component with `?.` rather than `!!`, so an intent without a component fails the comparison against the expected class name instead of throwing a null pointer exception. The comparison is still exact equality of class names, so a subclass does not slip through.

`expectMeeting<A>(screen)` replaces `meetingStarted`. It keeps the pause of 500 ms and the loop that drains the queue, because the app starts the meeting screen twice and later assertions need an empty queue. The class check now runs before the pause instead of after it. That does not affect a passing test, since the intent is already taken from the queue at that point, and a failing one simply stops sooner.

With the type as part of the call, the second-join test can no longer skip the check. It now requires `SponsorMeetingActivity` for conference 600001, which is the same screen that the plain join test expects for the same number and nickname. This is a small sharpening that comes directly from the new form, and I think it belongs there: a refusal during a call means little if the first call did not open the right meeting.

For dialogs I want two functions rather than one. The permission test today expects its dialog to be there immediately after the click, while the version tests wait for theirs. If a single waiting function served both, the permission checks would quietly tolerate a late dialog, and that would loosen them. So `latestDialog<D>()` looks once, and `awaitDialog<D>()` waits and then delegates to it. The delegate makes the assertion, so the result of `waitUntil` does not need a separate check: after a wait that runs out, the type test in `latestDialog` fails with its message.

There is a compile-time trap in giving the dialogs their real types. The permission test already writes `findViewById<TextView>(android.R.id.message)!!` on the `AlertDialog`, because that class declares a nullable result there. The version tests get away without `!!` because their variable is a plain `Dialog`. Once it is typed as `UpdateDialog` or `TipsTwoDialog`, the lookup may become nullable as well, depending on what those classes extend. Putting the lookup into the `Dialog` extensions `textOf` and `press`, with `!!` inside, compiles either way and also removes the long chains from the tests.

The two permission dialogs are handled identically: compare the message, then press the positive button. `confirmAlert` does this with the expected text as its parameter. Between the two steps an old `AlertDialog` could in principle still be the latest one, and its type alone would not reveal that. The message comparison does: the first step expects `permission_audio_and_video_setting` and the second expects `permission_camera_ration`, so a stale dialog still fails, exactly as it does now.

The test for a link that starts the app has a related weakness. It asserts `first.isFinishing && start is WelcomeActivity` in one condition, so a failure does not tell which half was wrong. Naming `WelcomeActivity` at the start it belongs to separates the two, and the finishing check stays after the welcome screen is opened, where it is today. The following start can be named as `AnonymousJoinConfActivity` in the same way. This is a new check, although the join that follows already depends on that screen implicitly. I assume that both starts use explicit components, which is probably so, because the test already opens the intents directly, but running that test has to confirm it.

I leave the negative check in the minimum-version test alone. `assertFalse("same version: no update dialog", ShadowDialog.getLatestDialog() is UpdateDialog)` says precisely what it means and needs no value back. The `market://` intents and the settings intent are also checked by action or data rather than by class, so a typed helper has nothing to offer them.

No further tests are needed, because the helpers are exercised by the cases that use them. What I would check by hand is the failure side: asking for the wrong type, for example `awaitDialog<TipsTwoDialog>()` in the update test, should run out its wait and then report that it expected `TipsTwoDialog`, together with the dialog that was actually latest. With correct types, the version text remains "V1.0.1" and the voice conference 600003 still has to open `InvitedPointCallActivity`. The only new import is `android.app.Dialog`, for the type bound and the two extensions.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -71,14 +72,53 @@
         screen.findViewById<View>(R.id.btJoinConf).performClick()
     }
 
-    /** The meeting screen the join started; the code starts it on call-connected and again on the join event. */
-    private fun meetingStarted(screen: Activity): String {
-        val meeting = AppRun.nextStarted(screen)
+    /**
+     * The next intent started by [from], which must name [A] as its activity. An intent for another
+     * activity, or one without a component, fails the comparison of class names.
+     */
+    private inline fun <reified A : Activity> expectStart(from: Activity): Intent {
+        val start = AppRun.nextStarted(from)
+        assertEquals(A::class.java.name, start.component?.className)
+        return start
+    }
+
+    /**
+     * The join starts the meeting screen [A]; the code starts it on call-connected and again on the
+     * join event.
+     */
+    private inline fun <reified A : Activity> expectMeeting(screen: Activity) {
+        expectStart<A>(screen)
         // The pause lets the second start arrive; the loop then drains every queued start so later
-        // assertions see a clean queue, and only the first start's class is returned.
+        // assertions see a clean queue. Only the first start's class is checked.
         AppRun.waitUntil(500) { false }
         while (shadowOf(screen).nextStartedActivity != null) continue
-        return meeting.component!!.className
+    }
+
+    /** The latest dialog, which must be a [D] right now; the failure names what was there instead. */
+    private inline fun <reified D : Dialog> latestDialog(): D {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("expected ${D::class.java.simpleName}, latest dialog is $dialog", dialog is D)
+        return dialog as D
+    }
+
+    /** Like [latestDialog], but gives the dialog time to appear. */
+    private inline fun <reified D : Dialog> awaitDialog(): D {
+        // No assertion on the wait itself: when it runs out, latestDialog fails with its message.
+        AppRun.waitUntil { ShadowDialog.getLatestDialog() is D }
+        return latestDialog<D>()
+    }
+
+    private fun Dialog.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    private fun Dialog.press(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** The alert that is open right now shows [message]; its positive button is pressed. */
+    private fun confirmAlert(message: String) {
+        val alert = latestDialog<AlertDialog>()
+        assertEquals(message, alert.textOf(android.R.id.message))
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     private fun toastSaid(text: String) = AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == text }
@@ -106,8 +146,7 @@
         assertEquals(server.baseUrl(), Urls.BASE_URL)
         type(screen, "600001", "访客")
 
-        val meeting = AppRun.nextStarted(screen)
-        assertEquals(SponsorMeetingActivity::class.java.name, meeting.component!!.className)
+        expectStart<SponsorMeetingActivity>(screen)
         // The stored query id is the server's id for the typed conference number, not the number
         // itself.
         assertEquals("1", MeetingController.getInstance().queryConfId)
@@ -133,7 +172,7 @@
     fun aSecondJoinDuringACallIsRefused() {
         val screen = AppRun.startApp(server)
         type(screen, "600001", "访客")
-        meetingStarted(screen)
+        expectMeeting<SponsorMeetingActivity>(screen)
         // While the first call is open, a second join only toasts and starts nothing within one
         // second.
         type(screen, "600002", "访客")
@@ -148,20 +187,14 @@
         // Never asked (no rationale): the code sends the user to the app's system settings.
         app.denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         type(screen, "600001", "访客")
-        val settings = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(screen.getString(R.string.permission_audio_and_video_setting),
-            settings.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmAlert(screen.getString(R.string.permission_audio_and_video_setting))
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, AppRun.nextStarted(screen).action)
 
         // Camera denied once before: its rationale, then the system request; granted → the join goes on.
         app.grantPermissions(Manifest.permission.RECORD_AUDIO)
         shadowOf(screen.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         type(screen, "600001", "访客")
-        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(screen.getString(R.string.permission_camera_ration),
-            rationale.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmAlert(screen.getString(R.string.permission_camera_ration))
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppRun.nextStarted(screen).action)
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(4, request.requestCode)
@@ -170,7 +203,7 @@
         // Feeds the grant back through onRequestPermissionsResult with the same code 4 the
         // activity asked with and result 0, which equals PackageManager.PERMISSION_GRANTED.
         screen.onRequestPermissionsResult(4, request.requestedPermissions, intArrayOf(0))
-        assertEquals(SponsorMeetingActivity::class.java.name, meetingStarted(screen))
+        expectMeeting<SponsorMeetingActivity>(screen)
     }
 
     @Test
@@ -185,7 +218,7 @@
 
         // On new intent: the running screen gets the link.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(first, link)
-        assertEquals(SponsorMeetingActivity::class.java.name, meetingStarted(first))
+        expectMeeting<SponsorMeetingActivity>(first)
         // The chair password and conference both come from the link's query parameters.
         assertEquals("123456", MeetingController.getInstance().chairPwd)
         assertEquals("2", MeetingController.getInstance().queryConfId)
@@ -198,8 +231,7 @@
         // Targets the resolved activity explicitly so open can build a new instance from the
         // intent.
         val screen = AppRun.open(link.setClassName(AppRun.app(), info.name))
-        val voice = AppRun.nextStarted(screen)
-        assertEquals(InvitedPointCallActivity::class.java.name, voice.component!!.className)
+        val voice = expectStart<InvitedPointCallActivity>(screen)
         assertEquals("3", MeetingController.getInstance().queryConfId)
         val call = AppRun.open(voice).findViewById<TextView>(R.id.tvName)
         assertTrue("the subject reaches the voice screen opened after the join",
@@ -220,11 +252,11 @@
         // The link's activity is expected to finish at once and start WelcomeActivity, whose next
         // start is the join screen that then joins.
         val first = AppRun.open(link.setComponent(link.resolveActivity(AppRun.app().packageManager)))
-        val start = AppRun.open(AppRun.nextStarted(first))
-        assertTrue(first.isFinishing && start is WelcomeActivity)
-        val screen = AppRun.open(AppRun.nextStarted(start))
+        val start = AppRun.open(expectStart<WelcomeActivity>(first))
+        assertTrue("the link's activity closes itself", first.isFinishing)
+        val screen = AppRun.open(expectStart<AnonymousJoinConfActivity>(start))
         assertEquals(server.baseUrl(), Urls.BASE_URL)
-        assertEquals(SponsorMeetingActivity::class.java.name, meetingStarted(screen))
+        expectMeeting<SponsorMeetingActivity>(screen)
         assertEquals("2", MeetingController.getInstance().queryConfId)
     }
 
@@ -235,10 +267,9 @@
         server.stop()
         server = AppRun.server(::newerVersion)
         val screen = AppRun.startApp(server)
-        assertTrue(AppRun.waitUntil { ShadowDialog.getLatestDialog() is UpdateDialog })
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("V1.0.1", dialog.findViewById<TextView>(R.id.tv_version_name).text.toString())
-        dialog.findViewById<View>(R.id.bt_confirm).performClick()
+        val dialog = awaitDialog<UpdateDialog>()
+        assertEquals("V1.0.1", dialog.textOf(R.id.tv_version_name))
+        dialog.press(R.id.bt_confirm)
         marketIntent(screen, "com.ixvovo.yueshitong")
         // Confirming also dismisses the dialog.
         assertFalse(dialog.isShowing)
@@ -261,11 +292,10 @@
         AppRun.waitUntil(500) { false }
         assertFalse("same version: no update dialog", ShadowDialog.getLatestDialog() is UpdateDialog)
         type(screen, "600001", "访客")
-        assertTrue(AppRun.waitUntil { ShadowDialog.getLatestDialog() is TipsTwoDialog })
-        val tips = ShadowDialog.getLatestDialog()
-        assertEquals("当前版本过低,无法加入会议", tips.findViewById<TextView>(R.id.tvHintContent).text.toString())
+        val tips = awaitDialog<TipsTwoDialog>()
+        assertEquals("当前版本过低,无法加入会议", tips.textOf(R.id.tvHintContent))
         // Confirming the tips dialog opens the market page and starts nothing else.
-        tips.findViewById<View>(R.id.btnSure).performClick()
+        tips.press(R.id.btnSure)
         marketIntent(screen, "com.ixvovo.yueshitong")
         assertNull(shadowOf(screen).nextStartedActivity)
     }
